The plugins learn about full screen only as part of a size change: the layout listener reads the host's full screen state when the size changes and ignores it otherwise. A host that enters or leaves full screen while its container keeps the same bounds therefore leaves its plugins with a stale Mode. Examples are a container that already fills the screen, or a switch that triggers no layout pass.

The plugins should get a fresh Mode whenever the full screen state they last saw changes, not only when the size does. Hosts need a public notifyFullScreenChanged call for switches that cause no layout pass at all.

Today the only path to `PluginManager.notifyModeChanged` is `mSizeListener`. It computes the width and height from the new bounds. It returns early when the manager is null, or when both numbers equal `mLastWidth` and `mLastHeight`. Otherwise it stores them and sends `new Mode(width, height, mApplication.isFullScreen())`. The inline comment admits the limitation: full screen is read only at the moment of a size change, and toggling it without a size change sends no Mode.

That is a real gap for this class, because full screen is one of the three fields a Mode carries. A reader host is a typical case. When its container is already match_parent inside a window that fills the screen, hiding the system bars or switching the host's own full screen flag leaves the root view's bounds untouched. The plugins keep believing they are not in full screen and keep laying out their chrome for the windowed case.

There are two situations, and they need different answers. In the first, the switch does cause a layout pass, but the bounds stay the same. The listener is already called then; the existing doc comment speaks of "a later pass with the same bounds" being ignored. It only needs to compare the full screen flag as well as the size. In the second, nothing at all is laid out. No listener can help there, so the host has to say that something changed. `ReaderPlayer` and `ExerciseAfterSubmitExpander` already own the `PluginApplication` and call `start` and the getters on it, so one more public call on the same object fits how hosts use this class.

I want both paths to share one place that records what the plugins were last told and sends the Mode. I am adding `mLastFullScreen` next to `mLastWidth` and `mLastHeight`, plus `mModeSent`, which says whether any Mode has gone out since the last start. A private `sendMode(width, height, fullScreen)` stores all four and then calls `notifyModeChanged`. The listener and the new `notifyFullScreenChanged` both go through it. That way the "last seen" state can never drift between the two callers.

Why a separate `mModeSent` and not "width and height are both 0"? A size can legitimately return to 0x0 after a real Mode was sent, for example when the container collapses. The listener then sends Mode(0, 0, …), and the stored size is 0x0 although the plugins have a Mode. With the zero test, a later full screen switch would be swallowed in exactly that state. An explicit flag is exact and costs one field.

The listener's rule becomes: return if the manager is null. Otherwise read `isFullScreen()` and work out whether the size changed. Return when the size is unchanged and either no Mode has been sent yet or the full screen flag equals `mLastFullScreen`. The "no Mode sent yet" part keeps today's behaviour for an empty first layout. At present a first pass at 0,0,0,0 matches the initial 0x0 and sends nothing. If I compared full screen alone, a host that starts already in full screen would get Mode(0, 0, true) from that empty pass, which is new and useless. With the guard, the first Mode still comes from the first non-empty layout, as the comment in `start` promises.

One behavioural difference in the listener is intended. `isFullScreen()` is now read on every layout pass of the root view, not only on size changes. That is a cheap getter on the host, and reading it is the whole point.

`notifyFullScreenChanged` does nothing while stopped (`mPluginManager == null`) and nothing before the first Mode. In that state the coming first layout will carry the current flag anyway, and sending a Mode with a 0x0 size the plugins never saw would be wrong. It also does nothing when the host's flag equals the one the plugins already have, so hosts can call it freely, for instance from every system UI visibility callback, without flooding the plugins. When the flag did change, it sends a Mode with `mLastWidth`, `mLastHeight` and the new flag. That size is exactly what the plugins were last given. If the size changes right after, the following layout pass sends a new Mode as before. The method must run on the main thread, like the layout listener, since both touch the same fields without synchronisation. I say so in its doc.

I prefer this to the other shapes the code suggests. One alternative is to make the host call `getPluginManager().notifyModeChanged(...)` itself. `ReaderPlayer` already exposes the manager, but that would bypass the `mLast*` bookkeeping. The next layout pass would then either resend or suppress a Mode based on stale values. Another is to force a `requestLayout()` on the root view on every switch. That relies on the layout system to carry a signal that has nothing to do with layout, and it still needs the listener change. Adding a callback to `OnApplicationListener` is not an option either. Hosts implement it with anonymous classes, and a new abstract method would break them.

`stop` already resets `mLastWidth` and `mLastHeight` so that a restart sends a Mode again. It now also resets `mLastFullScreen` to false and `mModeSent` to false. Without the latter, a `notifyFullScreenChanged` right after a restart, before the first layout, would send a Mode with the 0x0 reset size. The comment there stays true and I extend it to the new fields. The comment in `start` about the first non-empty layout always sending an initial Mode is reworded in terms of no Mode having been sent yet. The listener's doc comment, the header comment and the class Javadoc now mention the full screen state as well as size, because the old wording, "Turns a real size change into a Mode", would be false.

Two examples. A first layout at 0,0,1080,1920 with the host windowed sends Mode(1080, 1920, false), before and after the change. Next, the host goes full screen and a layout pass arrives with the same bounds. Today the size comparison matches and nothing is sent. With the change the size is unchanged, but a Mode was sent and true differs from false, so the plugins get Mode(1080, 1920, true). If instead no layout pass comes, today nothing ever reaches the plugins. With the change the host calls `notifyFullScreenChanged`, which sends the same Mode(1080, 1920, true). Calling it a second time sends nothing, because the flag now matches `mLastFullScreen`.

A rotation keeps working as before: a pass at 0,0,1920,1080 differs in size and sends Mode(1920, 1080, flag) with whatever the flag is at that moment. Any size-driven Mode also records the flag. So a later `notifyFullScreenChanged` after a switch that coincided with a resize correctly finds nothing left to send.

Nothing that callers use changes. `start`, `stop`, the getters, `setOnApplicationListener` and the constructor keep their signatures and results. A host that never calls the new method still gets every Mode it gets today, plus a Mode on same-size layout passes after a full screen switch. Tests should pin down several things. No Mode comes from an empty first layout, even with full screen already on. A same-bounds pass after a switch sends exactly one Mode. `notifyFullScreenChanged` is ignored before start, before the first Mode, after stop, and when the flag is unchanged. After stop and start, the first non-empty layout sends a Mode again, and an early `notifyFullScreenChanged` sends none.

@@ -1,9 +1,11 @@
 /*
  * Joins an IPluginApplication host to a PluginManager and registers itself in PluginServices under
  * the host's app id, so the host's size and listener calls reach it. start finds the container,
- * adds the plugin_context layout, loads and attaches the plugins, then watches layout size and the
- * host's destruction. stop undoes this in reverse order. A non-null mPluginManager marks a running
- * app; start while running and stop while stopped do nothing.
+ * adds the plugin_context layout, loads and attaches the plugins, then watches layout size, the
+ * host's full screen state and the host's destruction. stop undoes this in reverse order. A
+ * non-null mPluginManager marks a running app; start while running and stop while stopped do
+ * nothing. The plugins get a Mode whenever the size or the full screen state they last saw
+ * changes; a host that switches full screen without a layout pass calls notifyFullScreenChanged.
  */
 package com.nd.hy.android.plugin.frame;
 
@@ -27,8 +29,9 @@
 
 /**
  * Runs a plugin app: on start it puts the plugin layout into the host's container, loads the
- * plugins named in the app's plugin file and tells the listener the app has started; it stops
- * when its host activity is destroyed.
+ * plugins named in the app's plugin file and tells the listener the app has started; while running
+ * it keeps the plugins told of the layout size and the host's full screen state; it stops when its
+ * host activity is destroyed.
  */
 public class PluginApplication<T extends IPluginApplication> {
 
@@ -56,10 +59,19 @@
 
     private int mLastHeight;
 
-    /**
-     * Turns a real size change into a Mode. For example, a first layout at 0,0,1080,1920 notifies
-     * 1080x1920, a later pass with the same bounds is ignored, and a rotation to 1920x1080
-     * notifies again.
+    private boolean mLastFullScreen;
+
+    /**
+     * Whether the plugins have been sent a Mode since the last start; the last size alone can't
+     * tell, as a size may shrink back to 0x0 after a Mode was sent.
+     */
+    private boolean mModeSent;
+
+    /**
+     * Turns a real size or full screen change into a Mode. For example, a first layout at
+     * 0,0,1080,1920 notifies 1080x1920, a later pass with the same bounds and the same full screen
+     * state is ignored, a pass with the same bounds after the host went full screen notifies
+     * 1080x1920 in full screen, and a rotation to 1920x1080 notifies again.
      */
     private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -67,14 +79,19 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int width = right - left;
             int height = bottom - top;
-            if (mPluginManager == null || (width == mLastWidth && height == mLastHeight)) {
+            if (mPluginManager == null) {
                 return;
             }
-            mLastWidth = width;
-            mLastHeight = height;
-            // Full screen is read at the moment of the size change; toggling it without a size
-            // change sends no Mode.
-            mPluginManager.notifyModeChanged(new Mode(width, height, mApplication.isFullScreen()));
+            // Full screen is read on every layout pass, so a switch that relays out the root view
+            // with the same bounds still reaches the plugins.
+            boolean fullScreen = mApplication.isFullScreen();
+            boolean sizeChanged = width != mLastWidth || height != mLastHeight;
+            // Before the first Mode only a size change counts, so an empty first layout still
+            // sends nothing whatever the full screen state.
+            if (!sizeChanged && (!mModeSent || fullScreen == mLastFullScreen)) {
+                return;
+            }
+            sendMode(width, height, fullScreen);
         }
     };
 
@@ -135,7 +152,8 @@
         // Set only after a successful load, which marks the app as running.
         mPluginManager = pluginManager;
         mPluginManager.attach(entryView);
-        // The last size is 0x0 here, so the first non-empty layout always sends an initial Mode.
+        // No Mode has been sent yet and the last size is 0x0 here, so the first non-empty layout
+        // always sends an initial Mode, with the host's full screen state at that moment.
         mRootView.addOnLayoutChangeListener(mSizeListener);
         if (context instanceof LifecycleOwner) {
             // the plugins go with their activity, however it is left (a stopped app ignores this)
@@ -170,12 +188,47 @@
         mPluginManager = null;
         mContainer.removeView(mRootView);
         mRootView = null;
-        // Reset so that after a restart the first layout sends a Mode again.
+        // Reset so that after a restart the first layout sends a Mode again, and a full screen
+        // notice before that layout sends none.
         mLastWidth = 0;
         mLastHeight = 0;
+        mLastFullScreen = false;
+        mModeSent = false;
         // Removed only if this object is still the one registered, so a newer app under the same
         // id stays.
         PluginServices.getInstance().unregister(mApplication.getAppId(), this);
+    }
+
+    /**
+     * Tells the plugins that the host entered or left full screen. A layout pass of the plugin
+     * layout after the switch already sends the new state, but a host whose bounds stay the same
+     * and that gets no layout pass (for example when its container already fills the screen)
+     * calls this after the switch. Sends a Mode with the last size and the host's current full
+     * screen state; does nothing while stopped, before the first Mode, or when the state is the
+     * one the plugins already have, so it may be called on every possible switch. Call it on the
+     * main thread, like the layout listener.
+     */
+    public void notifyFullScreenChanged() {
+        if (mPluginManager == null || !mModeSent) {
+            return;
+        }
+        boolean fullScreen = mApplication.isFullScreen();
+        if (fullScreen == mLastFullScreen) {
+            return;
+        }
+        sendMode(mLastWidth, mLastHeight, fullScreen);
+    }
+
+    /**
+     * Records what the plugins are told, so the layout listener and notifyFullScreenChanged
+     * compare against the same state, then sends the Mode.
+     */
+    private void sendMode(int width, int height, boolean fullScreen) {
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastFullScreen = fullScreen;
+        mModeSent = true;
+        mPluginManager.notifyModeChanged(new Mode(width, height, fullScreen));
     }
 
     public PluginManager getPluginManager() {
